The recipe grid in NUIBasePlateDialog always has 5 columns in landscape and 3 in every other orientation, and the host has no say in it. On a tablet the cells become very large, and on a narrow screen three may be too many. Let the host choose the number of columns for each orientation, both before the dialog is shown and while it is open, with an open grid following at once. The choice should survive rotation and recreation of the dialog by the system. A count below 1 should be refused immediately. Hosts that choose nothing must keep 3 and 5.

The column count is decided in one place, getRecipeSpanCount. It compares resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE and returns the literal 5 on a match and the literal 3 otherwise. No property or argument feeds into that decision, so a host that embeds the dialog on a large tablet or a narrow device has nothing to adjust. The function is private as well, which rules out overriding it from a subclass.

The dialog already has a convention for options. Values such as ignoreUserInteractions and onUserDismissListener are public mutable properties, and the one known caller, NPBasePlate, creates the dialog with newInstance(activity, group) and configures it in an apply block. Two more properties, portraitSpanCount and landscapeSpanCount, fit that style. The existing call keeps its meaning, because newInstance needs no new parameter and the defaults remain 3 and 5.

A plain property with a backing field would have a weakness here. When the system recreates a dialog fragment, it builds a new instance and hands back only the arguments, so a field would silently return to its default. The group avoids this by living in the arguments under ARG_GROUP, and the column counts are plain integers that can do the same. Each property therefore reads and writes its own key in the arguments bundle and has no field that could drift away from it. The listeners cannot be stored this way, but that is no reason to lose two numbers.

The alternative is to give newInstance two optional parameters. That would cover recreation, but it would not let a host change the grid while it is open unless a setter existed as well, and then the same setting would have two entry points. The property setter alone serves both moments. Inside apply, before the dialog is shown, it only stores the number, and on an open dialog it stores the number and adjusts the grid.

I also considered deriving the count from the available width and a minimum cell size. That would change the result for hosts that are content with 3 and 5, and it needs a cell width that nothing in this dialog defines. Explicit counts per orientation stay close to the rule that exists today and are easy to predict.

For an open grid, the simplest route would be to call update again, as onConfigurationChanged does. But update creates a new adapter and a new layout manager on each call, which would probably throw the user back to the top of the list for what is only a change of columns. Instead I set spanCount on the GridLayoutManager that is already attached. I follow that with invalidateItemDecorations, because item offsets that were computed for the old number of columns could otherwise leave the borders in the wrong place. Rotation keeps its present path through update.

The setter can run at times when there is no grid. Before createView and after onDestroyView the _binding field is null, and the public binding getter would throw, so the new code goes through _binding and returns early. The same happens if the view is inflated but has no GridLayoutManager yet. Nothing is lost in these cases, because the number is already in the arguments and the next update call picks it up through getRecipeSpanCount. The early return also means that resources is not touched by a setter that runs before the dialog is attached.

Setting the count for the orientation that is not current must leave the visible grid alone. I get this by asking getRecipeSpanCount for the count in force and comparing it with the spanCount of the layout manager. If a portrait dialog shows 3 columns and the host sets landscapeSpanCount to 7, the count in force is still 3 and the function returns without requesting a layout. After rotation, onConfigurationChanged calls update and the grid comes up with 7.

Some values show the difference. In portrait the present code returns 3 whatever the host wants, and in landscape it returns 5. With portraitSpanCount set to 4 and landscapeSpanCount untouched, the new code returns 4 in portrait and still 5 in landscape. With neither property set, both reads fall back to their defaults and the results are 3 and 5 as before. An undefined orientation continues to count as portrait, since the test is still only for landscape.

A count of 0 or a negative count makes no sense for a grid, and GridLayoutManager rejects it itself. Left to that check, the exception would surface when the grid is built, far from the line that supplied the bad number. A require at the start of the setter fails in the host's own call, before anything is stored. Setting portraitSpanCount to 0 gives an IllegalArgumentException with the text "portrait_span_count must be at least 1, but was 0", and the previous count remains. I set no upper limit, because a sensible maximum depends on the screen.

The arguments may also be null if someone constructs the dialog directly rather than through newInstance. The getter then returns the default, and the setter attaches a fresh Bundle before writing. The comments need care too. The one in getRecipeSpanCount states 5 and 3 as fixed results, so it has to speak of defaults, and the comments at update and onConfigurationChanged should say that a count chosen by the host is respected there.

A test should pin the defaults for both orientations first, since existing hosts depend on them. It should then check that a count set before showing is used, that a count set on an open dialog changes spanCount while the adapter instance stays the same, and that setting the other orientation's count leaves the grid as it is until rotation. Recreating the dialog from its arguments should give the chosen counts again, and a count of 0 should throw and leave the earlier value readable.

@@ -5,7 +5,8 @@
  * adapter through displayPlate, and Error opens an alert whose confirm button reports the error
  * and closes this dialog. Back presses and the title bar close button both go through
  * dismissByUser, which respects ignoreUserInteractions. The binding exists only from createView to
- * onDestroyView.
+ * onDestroyView. The host can choose the number of grid columns for each orientation through
+ * portraitSpanCount and landscapeSpanCount.
  */
 package com.callalin.platform.ui.plate.view
 
@@ -60,6 +61,28 @@
      */
     var recipeFilter: (suspend (NUIRecipe) -> Boolean)? = null
     var ignoreUserInteractions = false
+
+    /**
+     * Number of recipe columns in every orientation except landscape, 3 by default. It is kept in
+     * the arguments, so a dialog recreated by the system still has it. Setting it on an open
+     * dialog updates the grid at once. A value below 1 throws IllegalArgumentException.
+     */
+    var portraitSpanCount: Int
+        get() = readSpanCount(ARG_PORTRAIT_SPAN_COUNT, DEFAULT_PORTRAIT_SPAN_COUNT)
+        set(value) {
+            writeSpanCount(ARG_PORTRAIT_SPAN_COUNT, value)
+        }
+
+    /**
+     * Number of recipe columns in landscape, 5 by default. Otherwise it behaves like
+     * portraitSpanCount.
+     */
+    var landscapeSpanCount: Int
+        get() = readSpanCount(ARG_LANDSCAPE_SPAN_COUNT, DEFAULT_LANDSCAPE_SPAN_COUNT)
+        set(value) {
+            writeSpanCount(ARG_LANDSCAPE_SPAN_COUNT, value)
+        }
+
     var onUserDismissListener : (NUIPlate) -> Unit = { _ -> }
     var onErrorListener: (NUIError) -> Unit = { _ -> }
     /**
@@ -134,8 +157,42 @@
         get() = _binding!!
 
     private fun getRecipeSpanCount(): Int {
-        // For example, rotating to landscape gives 5 columns, and portrait gives 3.
-        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+        // By default, rotating to landscape gives 5 columns, and portrait gives 3.
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeSpanCount
+        } else {
+            portraitSpanCount
+        }
+    }
+
+    private fun readSpanCount(key: String, defaultCount: Int): Int {
+        return arguments?.getInt(key, defaultCount) ?: defaultCount
+    }
+
+    private fun writeSpanCount(key: String, count: Int) {
+        require(count >= 1) { "$key must be at least 1, but was $count" }
+
+        val spanArguments = arguments ?: Bundle().also { arguments = it }
+        spanArguments.putInt(key, count)
+        applySpanCount()
+    }
+
+    /**
+     * Adjusts the existing layout manager instead of calling update, so the adapter is kept. Does
+     * nothing while there is no grid, because update reads the count when it builds one.
+     */
+    private fun applySpanCount() {
+        val recycler = _binding?.recipeRecycler ?: return
+        val gridLayoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+
+        // The count that was set may belong to the other orientation.
+        val spanCount = getRecipeSpanCount()
+        if (gridLayoutManager.spanCount == spanCount)
+            return
+
+        gridLayoutManager.spanCount = spanCount
+        // The border offsets were computed for the old number of columns.
+        recycler.invalidateItemDecorations()
     }
 
     private fun init(appBar: NuiTopAppBarDataBinding) {
@@ -151,7 +208,8 @@
 
     /**
      * Creates a new adapter and layout manager on each call. The new adapter starts empty, so it
-     * is filled from the current Success state, if there is one.
+     * is filled from the current Success state, if there is one. The new layout manager uses the
+     * column count chosen for the current orientation.
      */
     private fun update(recycler: RecyclerView) {
         val plateAdapter = NUIPlateAdapter(
@@ -189,7 +247,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Rebuilds the grid so the span count matches the new orientation.
+        // Rebuilds the grid so the span count matches the new orientation, including a count
+        // chosen by the host.
         update(binding.recipeRecycler)
     }
 
@@ -276,6 +335,11 @@
 
     companion object {
         private const val ARG_GROUP = "group"
+        private const val ARG_PORTRAIT_SPAN_COUNT = "portrait_span_count"
+        private const val ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count"
+
+        private const val DEFAULT_PORTRAIT_SPAN_COUNT = 3
+        private const val DEFAULT_LANDSCAPE_SPAN_COUNT = 5
 
         /**
          * Stores the group and the default theme that onCreate and onResume read back.
